Recalculating the enrollment totals on the autoship summary runs in a background task, yet it overwrites the shared totals and refreshes the totals panel from that same background thread. It also copies the initial order's amounts before it has read the autoship order's, so an incomplete reply leaves the two orders mixed. The screen should change only on the main thread, and only when the reply holds every amount for both orders; otherwise the totals shown before stay as they are. The message sent to the service must keep its present contents.

The calculation path does everything in one method. calculateEnroll reads the enrollment JSON, builds the request, waits for the messaging service, writes fourteen amounts into mTotals, calls mTotals.calculate() and finally hands mTotals to mTotalsView. CalculateEnrollTask calls that method from doInBackground, so all of those steps run on a worker thread, including the last one, which touches a view.

Android only lets the thread that owns a view hierarchy change it. TotalsView.setTotals probably sets text on child views, and if it does, the call throws once the panel is attached. The catch block in doInBackground would then store and print that exception and return null, and the dialog would close as if all had gone well. The user would be left with old figures on screen while mTotals already holds new ones.

The second weakness is independent of threads. The initial order's seven fields are assigned before the autoship order's object is even looked up in the reply. Every getDouble and getJSONObject can throw JSONException, so a reply that is sound in its first half and broken in its second leaves mTotals with amounts from two different calculations, and calculate() is never reached to bring the derived figures into line.

An example makes this concrete. Suppose mTotals holds an initialOrderTotal of 100.0 and an autoshipOrderTotal of 80.0, and the reply carries a complete InitialOrder with a TotalAmount of 120.0 but an AutoshipOrder without OrderTotal. Today initialOrderTotal becomes 120.0, then the lookup of OrderTotal throws, and autoshipOrderTotal stays at 80.0. The next time the panel is given mTotals it can show that mixture. With the new code the lookup throws while the reply is still being parsed, so mTotals keeps 100.0 and 80.0.

With a complete reply, say 120.0 and 95.0, the present code does store both and recalculates, but on the worker thread, and then makes the doubtful call into the view. In the new code doInBackground returns the parsed amounts, and onPostExecute, which AsyncTask runs on the main thread, stores 120.0 and 95.0, recalculates and refreshes the panel there.

The smallest remedy would be to wrap the final setTotals call in a post to the main thread. I reject it because mTotals would still be written field by field on the worker while the main thread may read it, since the panel also takes mTotals when it slides in. It would do nothing for the incomplete reply either. Returning the raw reply as a JSONObject, which is the type the task already declares, is tempting too, but then parsing errors would surface in onPostExecute, outside the existing catch.

So I separate the work by what it touches. One step builds the request, one sends it and returns the reply's text, and one turns that text into a small immutable value. None of the three writes to mTotals or to a view. calculateEnroll strings them together and returns the value, and a separate method applies it on the main thread. The completeness guarantee comes from the value's constructors: they read all seven amounts for each order, so an instance exists only if all fourteen were present.

The request has to stay exactly as it is, because the service depends on it. Both orders carry ShipMethod, an address, SponsorID and OrderItems, and the one difference is the address key: ShippingAddress for the initial order, taken from the consultant, and AutoshipAddress for the autoship order, taken from the order itself. A shared helper that receives the key and the address removes the duplication while keeping those names. The sponsor id is still looked up once and used twice. It is now fetched before the ship methods and items are checked, so malformed enrollment data costs one needless profile lookup before it fails with the same kind of exception.

Moving the writes to the main thread brings a new risk. If TOTALS could not be parsed, mTotals is probably null, and the first assignment throws a NullPointerException. Today that lands in the broad catch in doInBackground and is merely printed. In onPostExecute nothing would catch it and the app would crash. The applying method therefore returns early when mTotals is null, which leaves the screen as it was, only without the printed trace.

The view may also be gone by the time a reply comes in, because the call waits on a service. The same early return covers getView() being null. Nothing is lost by skipping the update then, since mTotals is parsed again in prepareJsons, which probably runs each time a view is created. I keep the dialog's dismissal as the first statement in onPostExecute, so the dialog is dealt with whatever the calculation produced.

Failures keep their present handling. Exceptions from the enrollment data, the cast, the service or the reply are all still raised inside doInBackground, stored in exception and printed, and the method falls through to return null. A null result now has a clear meaning, namely that there is nothing to apply. I don't add an error message for the user here; what such a message should say is a separate decision.

The amounts are held as double, because each value comes from getDouble and is assigned directly to a Totals field, so nothing is converted differently. I write into the existing Totals object and do not replace it, since it also carries values the reply does not supply, such as the PV that prepareJsons probably adds up. calculate() still runs once, after both orders have been copied.

A few comments need to follow. The field comment on mTotals says calculateEnroll overwrites it, the class overview says that path copies the totals itself, and the task's comment says doInBackground always returns null and that onPostExecute only dismisses the dialog. All three would be false afterwards. Everything I touch is private, so callers are unaffected; I know of a flow test that waits until the shown fragment is a SummaryFragment, and that still holds. Where the task gets started still has to be checked, as probably nothing on the screen launches it yet, which makes this the right moment to put it in order.

Tests should pin down three things. A reply lacking a single autoship amount must leave every field of mTotals unchanged. A complete reply must update all fourteen fields and refresh the panel on the main thread. And for a fixed enrollment input, the request content must contain the same keys and values as today, with ShippingAddress appearing only under InitialOrder and AutoshipAddress only under AutoshipOrder.

@@ -5,8 +5,9 @@
  * button opens and the view's own close button hides, with the two animations' listeners switching
  * visibility. The action bar's next button asks the navigation manager for the following fragment
  * and passes the MemberType argument on. A separate path builds a CalculateEnroll message from
- * enrollment JSON, sends it through the messaging service and copies the returned totals into the
- * same Totals object, with an AsyncTask wrapping that call in a progress dialog.
+ * enrollment JSON, sends it through the messaging service and parses the returned amounts. An
+ * AsyncTask runs that path in the background behind a progress dialog and then, on the main
+ * thread, copies a complete set of amounts into the same Totals object.
  */
 package com.nordenia.networkbuilder.ui.autoship;
 
@@ -54,8 +55,9 @@
 public class SummaryFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * Shared totals: parsed from TOTALS in prepareJsons, overwritten by calculateEnroll, and
-	 * pushed into mTotalsView whenever they change or the panel slides in.
+	 * Shared totals: parsed from TOTALS in prepareJsons, overwritten by applyCalculatedTotals, and
+	 * pushed into mTotalsView whenever they change or the panel slides in. Read and written on the
+	 * main thread only.
 	 */
 	private Totals mTotals;
 	private ListView initialOrderProductsList;
@@ -254,12 +256,25 @@
 	}
 	
 	/**
+	 * Asks the messaging service to calculate both orders of the given enrollment JSON and waits
+	 * for the reply. It touches neither mTotals nor any view, so it can run off the main thread;
+	 * the result is shown by passing it to applyCalculatedTotals. Incomplete enrollment data or an
+	 * incomplete reply throws JSONException to the caller.
+	 */
+	private CalculatedTotals calculateEnroll(String jsonData) throws JSONException, LeapException {
+
+		JSONObject jsonRequest = buildCalculateEnrollRequest(jsonData);
+		String msg = sendCalculateEnroll(jsonRequest);
+
+		return new CalculatedTotals(new JSONObject(msg));
+	}
+
+	/**
 	 * Expects Consultant.ShipAddress, and InitialOrder and AutoshipOrder each with ShipMethod and
 	 * OrderItems, plus AutoshipOrder.AutoshipAddress; a missing key throws JSONException to the
-	 * caller. The request carries both orders with the same SponsorID, and the call waits for the
-	 * messaging service's reply before parsing it.
-	 */
-	private void calculateEnroll(String jsonData) throws JSONException, LeapException {
+	 * caller. The request carries both orders with the same SponsorID.
+	 */
+	private JSONObject buildCalculateEnrollRequest(String jsonData) throws JSONException {
 
 		JSONObject jsonEnroll = new JSONObject(jsonData);
 
@@ -268,32 +283,41 @@
 		JSONObject InitialOrder = jsonEnroll.getJSONObject("InitialOrder");
 		JSONObject AutoshipOrder = jsonEnroll.getJSONObject("AutoshipOrder");
 
-		JSONObject InitialOrderShipAddress = Consultant.getJSONObject("ShipAddress");
-		String InitialOrderShipMethod = InitialOrder.getString("ShipMethod");
-		JSONArray InitialOrderItems = InitialOrder.getJSONArray("OrderItems");
-
-		String AutoShipOrderShipMethod = AutoshipOrder.getString("ShipMethod");
-		JSONObject AutoshipAddress = AutoshipOrder.getJSONObject("AutoshipAddress");
-		JSONArray AutoShipOrderItems = AutoshipOrder.getJSONArray("OrderItems");
-
-		JSONObject jsonRequest = new JSONObject();
-
-		JSONObject InitialOrderRequest = new JSONObject();
 		// Looked up once and reused in both orders; it is an empty string when no account matches.
 		String sponsorId = getCurrentMemberId();
-		InitialOrderRequest.put("ShipMethod", InitialOrderShipMethod);
-		InitialOrderRequest.put("ShippingAddress", InitialOrderShipAddress);
-		InitialOrderRequest.put("SponsorID", sponsorId);
-		InitialOrderRequest.put("OrderItems", InitialOrderItems);
-		jsonRequest.put("InitialOrder", InitialOrderRequest);
-		
-		JSONObject AutoshipOrderRequest = new JSONObject();
-		AutoshipOrderRequest.put("ShipMethod", AutoShipOrderShipMethod);
-		AutoshipOrderRequest.put("AutoshipAddress", AutoshipAddress);
-		AutoshipOrderRequest.put("SponsorID", sponsorId);
-		AutoshipOrderRequest.put("OrderItems", AutoShipOrderItems);
-		jsonRequest.put("AutoshipOrder", AutoshipOrderRequest);
-
+
+		// The initial order ships to the consultant, while the autoship order brings its own
+		// address; the service expects the two under different keys.
+		JSONObject jsonRequest = new JSONObject();
+		jsonRequest.put("InitialOrder", buildOrderRequest(InitialOrder, "ShippingAddress",
+				Consultant.getJSONObject("ShipAddress"), sponsorId));
+		jsonRequest.put("AutoshipOrder", buildOrderRequest(AutoshipOrder, "AutoshipAddress",
+				AutoshipOrder.getJSONObject("AutoshipAddress"), sponsorId));
+
+		return jsonRequest;
+	}
+
+	/**
+	 * Builds the part of the request that describes one order. ShipMethod and OrderItems are taken
+	 * from the order itself, and the address is stored under addressKey.
+	 */
+	private JSONObject buildOrderRequest(JSONObject order, String addressKey, JSONObject address,
+			String sponsorId) throws JSONException {
+
+		JSONObject orderRequest = new JSONObject();
+		orderRequest.put("ShipMethod", order.getString("ShipMethod"));
+		orderRequest.put(addressKey, address);
+		orderRequest.put("SponsorID", sponsorId);
+		orderRequest.put("OrderItems", order.getJSONArray("OrderItems"));
+
+		return orderRequest;
+	}
+
+	/**
+	 * Sends the request as a CalculateEnroll message, waits for the messaging service's reply and
+	 * returns the text of its message unparsed.
+	 */
+	private String sendCalculateEnroll(JSONObject jsonRequest) throws LeapException {
 
 		// Create a message ID for this message (unique ID)
         final long rand = System.currentTimeMillis() % 4294967296L;
@@ -313,37 +337,41 @@
         // The service returned must be a MessagingServiceImpl, or this cast throws
         // ClassCastException and ends the method.
         MessagingServiceImpl messagingService = (MessagingServiceImpl) messagingModuleManager.getMessagingService();
-		String msg = messagingService.sendMessage(calculateEnrollVO).getMessage();
-		
-		// The reply's message must be a JSON object with InitialOrder and AutoshipOrder, each
-		// holding an OrderTotal, or JSONException reaches the caller.
-		JSONObject responseJson = new JSONObject(msg);
+		return messagingService.sendMessage(calculateEnrollVO).getMessage();
+	}
+
+	/**
+	 * Copies the calculated amounts of both orders into mTotals and refreshes the panel. Must be
+	 * called on the main thread. Does nothing when TOTALS was never parsed or when the view is
+	 * already gone, since there is nothing to update then.
+	 */
+	private void applyCalculatedTotals(CalculatedTotals calculatedTotals) {
+
+		if (mTotals == null || getView() == null) {
+			return;
+		}
 
 		// Initial
-		JSONObject initialOrderJson = responseJson.getJSONObject("InitialOrder");
-
-		JSONObject initialOrderTotalsJson = initialOrderJson.getJSONObject("OrderTotal");
-
-		mTotals.initialOrderTotal = initialOrderTotalsJson.getDouble("TotalAmount");
-		mTotals.initialOrderSubtotal = initialOrderTotalsJson.getDouble("SubtotalAmount");
-		mTotals.initialOrderTaxesPercent = initialOrderTotalsJson.getDouble("TaxPercent");
-		mTotals.initialOrderTaxesAmount = initialOrderTotalsJson.getDouble("TaxAmount");
-		mTotals.initialOrderShippingCost = initialOrderTotalsJson.getDouble("ShippingCost");
-		mTotals.initialOrderShipTaxPercent = initialOrderTotalsJson.getDouble("ShipTaxPercent");
-		mTotals.initialOrderShippingTax = initialOrderTotalsJson.getDouble("ShippingTax");
+		OrderTotals initialOrder = calculatedTotals.initialOrder;
+
+		mTotals.initialOrderTotal = initialOrder.totalAmount;
+		mTotals.initialOrderSubtotal = initialOrder.subtotalAmount;
+		mTotals.initialOrderTaxesPercent = initialOrder.taxPercent;
+		mTotals.initialOrderTaxesAmount = initialOrder.taxAmount;
+		mTotals.initialOrderShippingCost = initialOrder.shippingCost;
+		mTotals.initialOrderShipTaxPercent = initialOrder.shipTaxPercent;
+		mTotals.initialOrderShippingTax = initialOrder.shippingTax;
 
 		// Autoship
-		JSONObject autoshipOrderJson = responseJson.getJSONObject("AutoshipOrder");
-
-		JSONObject autoshipOrderTotalsJson = autoshipOrderJson.getJSONObject("OrderTotal");
-
-		mTotals.autoshipOrderTotal = autoshipOrderTotalsJson.getDouble("TotalAmount");
-		mTotals.autoshipOrderSubtotal = autoshipOrderTotalsJson.getDouble("SubtotalAmount");
-		mTotals.autoshipOrderTaxesPercent = autoshipOrderTotalsJson.getDouble("TaxPercent");
-		mTotals.autoshipOrderTaxesAmount = autoshipOrderTotalsJson.getDouble("TaxAmount");
-		mTotals.autoshipOrderShippingCost = autoshipOrderTotalsJson.getDouble("ShippingCost");
-		mTotals.autoshipOrderShipTaxPercent = autoshipOrderTotalsJson.getDouble("ShipTaxPercent");
-		mTotals.autoshipOrderShippingTax = autoshipOrderTotalsJson.getDouble("ShippingTax");
+		OrderTotals autoshipOrder = calculatedTotals.autoshipOrder;
+
+		mTotals.autoshipOrderTotal = autoshipOrder.totalAmount;
+		mTotals.autoshipOrderSubtotal = autoshipOrder.subtotalAmount;
+		mTotals.autoshipOrderTaxesPercent = autoshipOrder.taxPercent;
+		mTotals.autoshipOrderTaxesAmount = autoshipOrder.taxAmount;
+		mTotals.autoshipOrderShippingCost = autoshipOrder.shippingCost;
+		mTotals.autoshipOrderShipTaxPercent = autoshipOrder.shipTaxPercent;
+		mTotals.autoshipOrderShippingTax = autoshipOrder.shippingTax;
 
 		// Recomputed only after both orders' fields have been overwritten.
 		mTotals.calculate();
@@ -400,11 +428,53 @@
 	}
 	
 	/**
-	 * Runs calculateEnroll on the first parameter behind a progress dialog. Exceptions are kept in
-	 * the exception field and printed, and doInBackground always returns null, so onPostExecute
-	 * only dismisses the dialog.
-	 */
-	private class CalculateEnrollTask extends AsyncTask<String, Void, JSONObject> {
+	 * The amounts of one order, read from its OrderTotal. The constructor reads every one of them
+	 * or throws JSONException, so an instance is always complete.
+	 */
+	private static class OrderTotals {
+
+		private final double totalAmount;
+		private final double subtotalAmount;
+		private final double taxPercent;
+		private final double taxAmount;
+		private final double shippingCost;
+		private final double shipTaxPercent;
+		private final double shippingTax;
+
+		OrderTotals(JSONObject orderJson) throws JSONException {
+			JSONObject orderTotalJson = orderJson.getJSONObject("OrderTotal");
+
+			totalAmount = orderTotalJson.getDouble("TotalAmount");
+			subtotalAmount = orderTotalJson.getDouble("SubtotalAmount");
+			taxPercent = orderTotalJson.getDouble("TaxPercent");
+			taxAmount = orderTotalJson.getDouble("TaxAmount");
+			shippingCost = orderTotalJson.getDouble("ShippingCost");
+			shipTaxPercent = orderTotalJson.getDouble("ShipTaxPercent");
+			shippingTax = orderTotalJson.getDouble("ShippingTax");
+		}
+	}
+
+	/**
+	 * The parsed reply to a CalculateEnroll message. The reply must hold InitialOrder and
+	 * AutoshipOrder, each with a complete OrderTotal, or the constructor throws JSONException.
+	 */
+	private static class CalculatedTotals {
+
+		private final OrderTotals initialOrder;
+		private final OrderTotals autoshipOrder;
+
+		CalculatedTotals(JSONObject responseJson) throws JSONException {
+			initialOrder = new OrderTotals(responseJson.getJSONObject("InitialOrder"));
+			autoshipOrder = new OrderTotals(responseJson.getJSONObject("AutoshipOrder"));
+		}
+	}
+
+	/**
+	 * Runs calculateEnroll on the first parameter behind a progress dialog and applies its result
+	 * on the main thread. Exceptions are kept in the exception field and printed; doInBackground
+	 * then returns null, and onPostExecute leaves the current totals as they are.
+	 */
+	private class CalculateEnrollTask extends AsyncTask<String, Void, CalculatedTotals> {
 
 		private Exception exception;
 		private DialogFragment progress;
@@ -416,9 +486,9 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected CalculatedTotals doInBackground(String... params) {
 			try {
-				calculateEnroll(params[0]);
+				return calculateEnroll(params[0]);
 			} catch (Exception e) {
 				exception = e;
 				e.printStackTrace();
@@ -427,8 +497,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject jsonresult) {
+		protected void onPostExecute(CalculatedTotals calculatedTotals) {
 			dismissDialogOnTop(progress);
+
+			// Null means the calculation failed, so the totals shown before are kept.
+			if (calculatedTotals != null) {
+				applyCalculatedTotals(calculatedTotals);
+			}
 		}
 	}
 }
